A listener built on the no-op ad listener has to handle failure twice, because failures arrive either with a Result or with a reason string. Handling one silently drops the other. Give subclasses a single place to react to any ad failure, leaving existing listeners unaffected.

Failure reaches this class through two unrelated callbacks, onAdFailed2(Result) and onAdFailed(String). Each ignores its argument and starts a timing of its own body, and neither leads to the other. That is right for a pure no-op, but the class is also a base: AdPresenter, AdPoolManager and others pass anonymous subclasses of it, and RequestCallback in AdRequestQueue extends it. A subclass that only wants to know that the ad failed, say to move on to the next one, must override both methods, and nothing warns it if it overrides only one.

I want an empty protected method, onAnyAdFailure(), that both callbacks call first. Having onAdFailed2 forward to onAdFailed(String) is tempting, but it would make existing overrides of the string form fire for events they do not receive today, and I would have to make up a reason from a Result. The hook takes no argument for the same reason: the two callbacks share no common detail. A subclass that needs the Result or the string still overrides the specific callback.

Take a subclass that overrides only onAdFailed(String) and receives onAdFailed2(result): today its code does not run, and that stays so. If a subclass overrides only the new hook, onAdFailed2(result) and onAdFailed("timeout") each run it exactly once, whereas today neither call gives it a shared place to act. On a plain EmptyAdListener both calls still have no effect, since the hook body is empty.

An override of a specific callback that does not call super bypasses the hook, so the hook's comment has to say so. If some ad source reports one failure through both callbacks, the hook runs twice; whether any does still has to be checked. The header comment says callbacks only time themselves, which stops being true and needs rewording. A test should count hook calls for each failure callback, and confirm that overriding one without super leaves the count at zero.

@@ -1,6 +1,8 @@
 /*
- * No-op AdEventListener in which every callback ignores its arguments and only times its own body.
- * It prints the elapsed milliseconds only when they exceed a fixed threshold. Passing it where a
+ * No-op AdEventListener in which every callback ignores its arguments and times its own body.
+ * It prints the elapsed milliseconds only when they exceed a fixed threshold. The two failure
+ * callbacks also call onAnyAdFailure(), which is empty here and meant for subclasses to override.
+ * Passing a plain instance where a
  * listener is required makes every ad event, from load and display through clicks, rewards, skips,
  * close and failures, have no effect, and it holds no fields or state.
  */
@@ -50,11 +52,12 @@
     }
 
     /**
-     * The Result is dropped; failures reported here and through onAdFailed(String) are both
-     * discarded in the same way.
+     * The Result is dropped; failures reported here and through onAdFailed(String) both only
+     * trigger onAnyAdFailure().
      */
     @Override
     public void onAdFailed2(Result result) {
+        onAnyAdFailure();
         long startTime=System.currentTimeMillis();
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1715053718818l) {
@@ -111,10 +114,19 @@
     }
 
     /**
+     * Called for each failure, whether it arrives through onAdFailed2(Result) or
+     * onAdFailed(String). Override it to react to both in one place. A subclass that overrides one
+     * of those callbacks without calling super does not get this call for it.
+     */
+    protected void onAnyAdFailure() {
+    }
+
+    /**
      * The reason string is neither logged nor kept.
      */
     @Override
     public void onAdFailed(String reason) {
+        onAnyAdFailure();
         long startTime=System.currentTimeMillis();
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1715053718817l) {
